The score dialog in the activity list shows only the score, or that results are not published, without saying which activity it belongs to. Users with several records cannot check the answer against the right one. It should also show that activity's name and time.

When `getScore` delivers its result, the callback dismisses the loading dialog and builds an `AlertDialog` with a title and a confirm button only. The title is either the score or "成绩未公布". Neither branch calls `setMessage`, so nothing in the dialog identifies the record. A user who checks several rows in turn sees near-identical dialogs, and two unpublished results look exactly the same.

The bean already carries what is needed, because `setData` fills the row from `activityName` and from `TimeUtils.getExamShowTime` with the start and end times. I use the same two values as the dialog message, so the wording matches what the user sees in the row. I leave the titles as they are, since a long activity name would crowd out the score there. The two branches differ only in their title, so one builder chain with a conditional title avoids writing the message twice. The text comes from the bean that the request was made for, through `this@run`, and not from `mActivityData` read again in the callback. The list probably recycles its rows, so by then the field could hold another record and the dialog would name the wrong activity.

Either value may be missing or blank, so I filter out blank parts before joining them with a line break. If nothing remains, the message is null and not an empty string, which keeps the dialog free of an empty text area.

Take a record named "春季考试" with a score of 85. At present the dialog shows "成绩分数：85分" and the button. With the change, the title is the same, and below it come "春季考试" and the formatted time range on the next line. With a null score, the title is still "成绩未公布", followed by the same two lines. A test should pin down both titles, the message when the name is blank, and the case where `setData` binds a second bean before the first score arrives.

@@ -114,14 +114,12 @@
             mViewModel.getScore(id) {
                 mParentFragment?.dismissLoadingDialog()
                 // A null score means results are not yet published; otherwise the score is shown
-                // in the dialog title.
-                if (it != null) {
-                    AlertDialog.Builder(context).setTitle("成绩分数：${it}分")
-                        .setPositiveButton("好的", null).show()
-                } else {
-                    AlertDialog.Builder(context).setTitle("成绩未公布")
-                        .setPositiveButton("好的", null).show()
-                }
+                // in the dialog title. The message describes the bean that was queried, even if
+                // the row has been bound to another one since.
+                AlertDialog.Builder(context)
+                    .setTitle(if (it != null) "成绩分数：${it}分" else "成绩未公布")
+                    .setMessage(describeActivity(this@run))
+                    .setPositiveButton("好的", null).show()
             }
         }
     }
@@ -139,4 +137,13 @@
             TimeUtils.getExamShowTime(activityData.activityStartTime, activityData.activityEndTime)
         findViewById<TextView>(R.id.tv_order_exam_location_desc).text = activityData.orderAddr
     }
+
+    /**
+     * Name and time range on separate lines, without blank parts; null when both are blank.
+     */
+    private fun describeActivity(data: ActivityBean): String? =
+        listOf<CharSequence?>(
+            data.activityName,
+            TimeUtils.getExamShowTime(data.activityStartTime, data.activityEndTime)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
 }
